The service tests repeat the same plumbing in several places. Handing an intent to the service as a start command and then idling the main looper is written out by hand in the start and send helpers and again in two tests. Pressing a notification action is spelled out twice, with its explanation in only one of them. The dim-colour check on the block overlay is also copied verbatim into two tests. This should be tidied so each of these steps is written once. Every check and start id must stay exactly as it is today.

Every intent this test class hands to the controller eventually reaches the service the same way. It is wrapped in an Intent, passed to controller.withIntent(...).startCommand(0, id), and followed by idle() so that queued work runs before the assertions. The start helper does this with start id 1 and the send helper with start id 2. notificationLockNowLocks and unlockButtonAndUnlockActionUnlock each write the call inline, using start ids 2 and 3. There the intent is the saved intent behind n.actions[0].actionIntent.

So the deliver-and-idle pair appears four times. The notification-action variant appears twice. Only the first copy explains why the PendingIntent is not fired and its saved intent is handed over instead. The second copy relies on the reader remembering that comment from another test.

The colour check has the same problem. bubbleTapLocksWithDimWakeLockAndNotification and updateSettingsStopsSensorAndVolumeAndAppliesDimWhileLocked both cast windows().get(1).getBackground() to ColorDrawable and compare getColor() with 0xCC000000. If the dim colour or the overlay's window position ever changes, two identical lines must be found and edited together. Only the first of them says that window 1 is the block overlay.

I plan three small private helpers placed next to the existing ones. The first is a deliver(Intent, int) that makes the start command with the given id and then idles. The second presses the first action of a notification by delivering its saved intent, and it takes over the explanatory comment. The third asserts that the overlay at window 1 has the dim background. start and send stay as they are from the outside but end by calling deliver. The two notification tests call the press helper, and the two dim checks call the assertion helper.

I keep the start id as an explicit argument instead of letting deliver count ids on its own. That would be simpler, but it changes what the service sees. Today send always passes 2, even for the third or fourth command in a test, and the unlock test passes 3 for its notification press. The service probably hands its startId to stopSelf or a similar call, and stopAndDestroyReleaseEverything checks isStoppedBySelf right after send(ACTION_STOP). Renumbering could shift that outcome. Passing the same literals through keeps every call identical to what runs now.

I also keep the press helper tied to actions[0] rather than taking an index. Both current uses press the first action: LOCK NOW while running, and UNLOCK NOW once locked, which assertLocked confirms is the only action. An index parameter would be generality with no caller. The unlock test keeps its comment about why actions[0] is UNLOCK NOW, because that reasoning belongs to the test. The comment about the saved intent moves onto the helper, so it now covers both presses.

Here is how one call behaves. send(TouchBlockService.ACTION_LOCK) builds an intent whose only content is that action. It reaches startCommand(0, 2), and the looper is idled. Through deliver, the same intent reaches startCommand(0, 2) and the looper is idled afterwards, so assertLocked still sees two windows and a held wake lock.

For the second notification press in the unlock test, the old inline code sent the saved UNLOCK NOW intent with start id 3 and then idled. pressFirstAction(n, 3) does exactly that, so assertUnlocked still expects one window and a released wake lock.

The edge cases are mostly about not changing behaviour. deliver must idle only after startCommand, as every helper does now. The class header comment promises that helpers delivering input idle before returning, and deliver keeps that promise. The sticky-restart test calls onStartCommand(null, 0, 1) directly on the service, because withIntent is not the path a null sticky intent takes, so I leave it alone. The dim assertion keeps the same int comparison through assertEquals, with 0xCC000000 against getColor(), and the same cast, so it fails for the same reasons as before. The controller field is still set only by start or by the sticky test before any deliver call. No new imports are needed, since Intent, Notification, ColorDrawable and shadowOf are already imported.

No check is removed or loosened. Each assertion that ran before runs with the same expected values, and each test still passes the same start ids in the same order. Checking correctness is straightforward: the whole class should produce the same results as before. In particular, the two notification tests and the two dim tests should still fail if the overlay colour, the notification actions or the lock state go wrong. The only visible change is that the helpers section grows by three short methods and the tests become easier to read.

@@ -108,7 +108,7 @@
         windows().get(0).performClick();
         idle();
         assertLocked();
-        assertEquals(0xCC000000, ((ColorDrawable) windows().get(1).getBackground()).getColor());
+        assertOverlayDimmed();
 
         send(TouchBlockService.ACTION_LOCK); // a second lock changes nothing
         assertEquals(2, windows().size());
@@ -119,10 +119,7 @@
     public void notificationLockNowLocks() {
         start(false, false, true);
         Notification n = shadowOf(controller.get()).getLastForegroundNotification();
-        // The LOCK NOW PendingIntent is not fired; its saved intent is handed straight to the
-        // service as a new start command.
-        controller.withIntent(shadowOf(n.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
-        idle();
+        pressFirstAction(n, 2); // LOCK NOW
         assertLocked();
     }
 
@@ -139,8 +136,7 @@
         send(TouchBlockService.ACTION_LOCK);
         Notification n = notification();
         // Once locked, actions[0] is UNLOCK NOW, since assertLocked allows just that one action.
-        controller.withIntent(shadowOf(n.actions[0].actionIntent).getSavedIntent()).startCommand(0, 3);
-        idle();
+        pressFirstAction(n, 3);
         assertUnlocked();
     }
 
@@ -180,7 +176,7 @@
         send(TouchBlockService.ACTION_UPDATE_SETTINGS);
         // An empty listener list shows the proximity listener was unregistered.
         assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
-        assertEquals(0xCC000000, ((ColorDrawable) windows().get(1).getBackground()).getColor());
+        assertOverlayDimmed();
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("android.media.VOLUME_CHANGED_ACTION")));
     }
 
@@ -255,14 +251,31 @@
         // The service is built and created only on the first call; later calls reuse it and
         // deliver another start command.
         if (controller == null) controller = Robolectric.buildService(TouchBlockService.class, intent).create();
-        controller.withIntent(intent).startCommand(0, 1);
-        idle();
+        deliver(intent, 1);
     }
 
     private void send(String action) {
         // Any action is delivered as a start command with an intent holding only that action.
-        controller.withIntent(new Intent(app, TouchBlockService.class).setAction(action)).startCommand(0, 2);
-        idle();
+        deliver(new Intent(app, TouchBlockService.class).setAction(action), 2);
+    }
+
+    /**
+     * Presses the first action of the given notification. The PendingIntent is not fired; its
+     * saved intent is handed straight to the service as a new start command.
+     */
+    private void pressFirstAction(Notification n, int startId) {
+        deliver(shadowOf(n.actions[0].actionIntent).getSavedIntent(), startId);
+    }
+
+    /** Hands the intent to the service as a start command, then runs what it queued. */
+    private void deliver(Intent intent, int startId) {
+        controller.withIntent(intent).startCommand(0, startId);
+        idle();
+    }
+
+    /** While locked, window 1 is the block overlay; dimmed means its background is 0xCC000000. */
+    private void assertOverlayDimmed() {
+        assertEquals(0xCC000000, ((ColorDrawable) windows().get(1).getBackground()).getColor());
     }
 
     /** The service times presses by the wall clock, so this waits for real. */
